When an interrupted upload resumes, the saved progress is trusted as soon as its first chunk has a usable ctx. If a later chunk before the saved offset has none, the upload carries on past it and that chunk is never sent again, so the finished file cannot be merged properly. Resuming should pick up from the first chunk that is actually missing, keeping the good chunks before it.

When a saved record is picked up, its array becomes `contexts`, and the only check on its content is on `contexts[0]`: non-empty and not the text "null". If that one slot passes, the saved `offset` is returned as it stands. The offset claims that everything before it is uploaded, but nothing compares that claim with the other slots. A hole in the middle is therefore carried along silently. Such a hole can probably arise when a chunk is accepted after its retries are used up although the server gave no ctx; that path still has to be checked, but the restore step should not depend on it never happening.

Take `chunkSize` 4 and a saved offset of 12 with contexts "a", null, "c". Today the first slot is fine, so 12 is returned and the chunk starting at 4 stays without a ctx. With the new lines the scan accepts slot 0, finds slot 1 unusable and returns 4, so sending restarts there. With "a", "b", "c" the scan reaches the end and returns 12, exactly as now. With null in slot 0 it returns 0, which falls through to the existing branch that clears the record, creates a new `UploadFileRecord` and returns 0.

The simplest alternative is to discard the whole record whenever any slot is bad. That is safe, but it throws away the good chunks at the front, and saving those is the point of resuming. The other extreme is to send only the missing chunks and skip the good ones after them. That would mean teaching the sending loop to jump, which is a larger change to code that probably just moves forward chunk by chunk. Going back to the first hole needs only a different starting offset, at the price of sending some later chunks twice. Their old slots should simply be overwritten as those chunks are sent.

The scan must look only at chunks that start before the saved offset, since slots past it are legitimately empty in a half-finished upload. A short last chunk needs no special case: for a saved offset of 10 with `chunkSize` 4, the starts 0, 4 and 8 are all below 10, so all three slots are checked. The chunk start is computed as a long, because a large file can exceed the int range. The loop is also bounded by the array length, so a short array cannot cause an index error in the scan. I am not trying to handle a record written under a different `chunkSize`; that is a separate question.

A caller may notice that progress after such a resume starts lower than the saved position, which is honest. Tests should pin down four records: complete contexts return the saved offset, a null or "null" slot in the middle returns that chunk's start, an unusable first slot discards the record, and empty slots beyond the saved offset are ignored.

@@ -408,10 +408,11 @@
         uploadRecord = r;
         //使用对象中返回的mkBlock，继续执行上传操作，mkBlock参数包括token，ctx,host等
         contexts = uploadRecord.getContexts();
-        // The first saved ctx must be present and must not be the text "null"; otherwise the
-        // record is discarded.
-        if (!TextUtils.isEmpty(contexts[0]) && !"null".equals(contexts[0])) {
-            return offset;
+        // Resume at the first chunk whose saved ctx is unusable, or at the saved offset when every
+        // chunk before it has one; if even the first ctx is unusable, the record is discarded.
+        long resumeOffset = findResumeOffset(contexts, offset);
+        if (resumeOffset > 0) {
+            return resumeOffset;
         }
         clearRecord();
         uploadRecord = new UploadFileRecord(file);
@@ -482,6 +483,32 @@
     private long getBlockSize(long offset) {
         long bytesLeft = this.fileLength - offset;
         return bytesLeft >= config.chunkSize ? config.chunkSize : bytesLeft;
+    }
+
+    /**
+     * Returns the start of the first chunk before savedOffset that has no usable ctx, or
+     * savedOffset when there is none. With chunkSize 4 and savedOffset 12, the contexts a,null,c
+     * give 4 and a,b,c give 12.
+     */
+    private long findResumeOffset(String[] savedContexts, long savedOffset) {
+        for (int i = 0; i < savedContexts.length; i++) {
+            // Computed as a long, because a chunk of a large file can start beyond the int range.
+            long chunkStart = (long) i * config.chunkSize;
+            if (chunkStart >= savedOffset) {
+                break;
+            }
+            if (!isUsableContext(savedContexts[i])) {
+                return chunkStart;
+            }
+        }
+        return savedOffset;
+    }
+
+    /**
+     * A saved ctx must be present and must not be the text "null".
+     */
+    private static boolean isUsableContext(String ctx) {
+        return !TextUtils.isEmpty(ctx) && !"null".equals(ctx);
     }
 
     /**
